Before sending, the capture step shows each photo only as a small cropped thumbnail, so nobody can tell whether it is blurred or shows the right place. Redoing a bad one means deleting it first, which loses it even if the new shot is then cancelled.

Tapping a thumbnail should show the whole photo large, with options to retake it, remove it or close. A retake replaces that photo only once the new one exists, works when the maximum is already reached, and then shows the new photo. Retaking and removing there are unavailable while sending. A short hint should mention the tap.

The capture step gives the user one look at each photo, and it is a poor one. The AsyncImage is sized at 100.dp square and uses ContentScale.Crop, so a portrait or landscape shot loses its ends and the rest is shrunk to a thumbnail. At that size a blurred sign or a finger over the corner is easy to miss. The photos exist to document a place, so the person should be able to check them before pressing the send button.

The second gap is correcting a bad photo. The capture button is enabled only while photos.size is below MAX_FOTOS, which is 3. With three photos on screen, the only route to a better second one is to press its close icon, which calls onRemovePhoto at once, and then take another. If the user backs out of the camera at that point, the old photo is already gone from the delivery and nothing has taken its place.

Both gaps belong together, because the moment someone sees a photo properly is the moment they decide to keep it, repeat it or drop it. So I want a large view opened from the thumbnail, with those choices inside it. Making the thumbnails bigger would not be enough: three of them share one Row, and anything that fits three across a phone is still too small to judge focus, and still cropped.

For the large view I use a Dialog from Compose UI with the platform default width turned off, holding a Surface that fills the window apart from a 16.dp margin. The image takes ContentScale.Fit and the remaining height through weight, so the whole frame is visible and the buttons keep their room below it. A separate navigation destination would be heavier: it would need routing outside this screen for what is a brief look at something already in the photos list.

The photo being viewed is held in ampliada, a nullable Uri in rememberSaveable, the same way pendiente is already held. The camera is another activity, and the process may be killed while it is in front, so plain remember would be too weak here. The same reasoning applies to reemplazada, which records the photo that the next capture is meant to replace. Losing it would turn a retake into an additional photo.

The important decision is when the old photo goes. I do it in the TakePicture callback, only when ok is true and pendiente holds a Uri. Until then nothing in the list changes. Removing it when the user presses the retake button would be simpler, but it would recreate exactly the loss that the close icon causes today when the camera is cancelled.

Within that callback the order matters too. onRemovePhoto runs for the old photo first, then onPhotoTaken for the new one. The receiving side probably enforces the maximum as well as this screen does, so adding first at three photos could have the new one refused, and the removal after it would leave two. Removing first means the list goes through two and comes back to three. The new photo probably lands at the end of the list rather than in the old position, which I accept, since the callbacks offered here have no notion of position.

Take three photos A, B and C, with B blurred. Under the present lines the capture button is disabled, so the user removes B, the list is A and C, and cancelling the camera leaves two photos. With the new lines the user taps B, sees it whole and presses Repetir. Cancelling gives ok as false, so neither callback is called and A, B and C all remain, with B still enlarged. Taking a good shot D calls onRemovePhoto(B) and then onPhotoTaken(D), which should give A, C and D.

After a successful retake I point ampliada at the new Uri, so the user lands on the replacement and can judge it straight away, repeating again if needed. An ordinary capture does not open the large view, because three quick shots in a row should stay quick. That distinction falls out naturally: ampliada is only reassigned in the branch where reemplazada is not null.

There are now two ways to start the camera, and both need the CAMERA permission check that today sits inside the capture button's onClick. I move it into tomarFoto, which takes the Uri to replace or null. Because every capture passes through it and it always writes reemplazada, a leftover from a refused permission cannot leak into a later ordinary photo: pressing Tomar foto sets it back to null before anything is launched. The callback also clears it, alongside pendiente.

The large view must not outlive its photo. The list is owned by the caller and can shrink for reasons this screen does not control, such as a finished delivery or clearing all photos. So I only show the dialog when ampliada is still contained in photos, instead of trying to reset it in each of those cases. The same test covers the case where the new photo is not accepted for some reason: the view simply closes rather than showing an image that will not be sent. The heading comes from the list as well, so B in the example reads Foto 2 de 3.

While a delivery is running, looking at a photo is harmless but changing the set is not sensible, and the capture button already follows that rule with !isDelivering. Repetir and Quitar in the large view follow it too, while Cerrar always works. The small close icon on the thumbnail keeps its present behaviour; this work is about reviewing and redoing photos, and I do not want to alter what that icon does along the way.

A tap on a picture is not obvious, so once there is at least one photo a line of text says that tapping shows it whole or lets you repeat it. It takes the spot where the empty state shows its instructions, so the two never appear together. The clickable goes after the clip, which keeps the ripple inside the rounded corners, and it carries a click label so a screen reader announces what the tap does. The signature of PhotoCaptureScreen stays as it is, so its callers need nothing new.

A Compose test should pin the retake down with a recording pair of callbacks and a fake result registry. With three photos, a retake that returns true must give remove of the old Uri followed by add of the new one, in that order; one that returns false must give no calls at all. A further case should refuse the permission during a retake, then take an ordinary photo and check that nothing is removed. Finally, with isDelivering true the large view should open with Repetir and Quitar disabled, and dropping the viewed Uri from photos should make it disappear.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -38,6 +40,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.ContextCompat
 import coil.compose.AsyncImage
 import com.priletec.app.presentation.components.NearButton
@@ -49,6 +53,7 @@
 /**
  * Paso de captura: la cámara del sistema (TakePicture) escribe cada foto en un archivo propio del
  * caché, compartido por el FileProvider de la app; las fotos tomadas se listan y se envían juntas.
+ * Al tocar una foto se amplía para revisarla, repetirla o quitarla antes del envío.
  */
 @Composable
 fun PhotoCaptureScreen(
@@ -65,15 +70,35 @@
     val context = LocalContext.current
     // TakePicture solo devuelve un Boolean: la URI del archivo se guarda antes de lanzar.
     var pendiente by rememberSaveable { mutableStateOf<Uri?>(null) }
+    // Foto que se está viendo en grande.
+    var ampliada by rememberSaveable { mutableStateOf<Uri?>(null) }
+    // Foto que deja su lugar a la próxima captura; null si la captura es una foto más.
+    var reemplazada by rememberSaveable { mutableStateOf<Uri?>(null) }
 
     val camara = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
         val uri = pendiente
-        if (ok && uri != null) onPhotoTaken(uri)
+        if (ok && uri != null) {
+            // La vieja se quita antes de agregar la nueva: repetir cabe aunque ya haya MAX_FOTOS.
+            reemplazada?.let { vieja ->
+                onRemovePhoto(vieja)
+                ampliada = uri
+            }
+            onPhotoTaken(uri)
+        }
         pendiente = null
+        reemplazada = null
     }
     val lanzar = { createTempCameraUri(context) { pendiente = it }?.let(camara::launch) }
     val permiso = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) lanzar()
+    }
+    val tomarFoto: (Uri?) -> Unit = { sustituida ->
+        reemplazada = sustituida
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            lanzar()
+        } else {
+            permiso.launch(Manifest.permission.CAMERA)
+        }
     }
 
     Scaffold(
@@ -101,7 +126,10 @@
                             model = uri,
                             contentDescription = "Foto capturada",
                             contentScale = ContentScale.Crop,
-                            modifier = Modifier.size(100.dp).clip(RoundedCornerShape(10.dp))
+                            modifier = Modifier
+                                .size(100.dp)
+                                .clip(RoundedCornerShape(10.dp))
+                                .clickable(onClickLabel = "Ampliar foto") { ampliada = uri }
                         )
                         IconButton(
                             onClick = { onRemovePhoto(uri) },
@@ -115,15 +143,14 @@
                     "Toma hasta $MAX_FOTOS fotos del lugar. Debes estar cerca del punto para enviarlas.",
                     style = MaterialTheme.typography.bodyMedium
                 )
+            } else {
+                Text(
+                    "Toca una foto para verla completa o repetirla.",
+                    style = MaterialTheme.typography.bodyMedium
+                )
             }
             OutlinedButton(
-                onClick = {
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        lanzar()
-                    } else {
-                        permiso.launch(Manifest.permission.CAMERA)
-                    }
-                },
+                onClick = { tomarFoto(null) },
                 enabled = photos.size < MAX_FOTOS && !isDelivering,
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Tomar foto") }
@@ -140,4 +167,49 @@
             )
         }
     }
+
+    // Si la foto ya no está en la lista (enviada o borrada), la vista se cierra sola.
+    ampliada?.takeIf { it in photos }?.let { uri ->
+        VistaAmpliada(
+            uri = uri,
+            titulo = "Foto ${photos.indexOf(uri) + 1} de ${photos.size}",
+            editable = !isDelivering,
+            onRepetir = { tomarFoto(uri) },
+            onQuitar = {
+                ampliada = null
+                onRemovePhoto(uri)
+            },
+            onCerrar = { ampliada = null }
+        )
+    }
 }
+
+/** Foto entera, sin recorte, para decidir si se conserva, se repite o se quita. */
+@Composable
+private fun VistaAmpliada(
+    uri: Uri,
+    titulo: String,
+    editable: Boolean,
+    onRepetir: () -> Unit,
+    onQuitar: () -> Unit,
+    onCerrar: () -> Unit
+) {
+    Dialog(onDismissRequest = onCerrar, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Surface(modifier = Modifier.fillMaxSize().padding(16.dp), shape = RoundedCornerShape(10.dp)) {
+            Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(titulo, style = MaterialTheme.typography.titleMedium)
+                AsyncImage(
+                    model = uri,
+                    contentDescription = "Foto ampliada",
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier.fillMaxWidth().weight(1f)
+                )
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    OutlinedButton(onClick = onRepetir, enabled = editable) { Text("Repetir") }
+                    TextButton(onClick = onQuitar, enabled = editable) { Text("Quitar") }
+                    TextButton(onClick = onCerrar) { Text("Cerrar") }
+                }
+            }
+        }
+    }
+}
